getSensorName labels supported sensors as "Unknown sensor …" whenever their USB product name carries more than the bare model code, which is the normal case for names with embedded calibration data. Every model that isSupportedSensor accepts by prefix should get its proper label.

getSensorName builds a switch key from the product name, but only the 333D prefix is folded into a key. For every other model the whole product name is the key, so it matches only when the name equals the model constant exactly. The rest of the class reads these names by prefix. isSupportedSensor uses startsWith for all five constants, and isICP uses it for two of them. parseSensorInfo expects a layout version at characters 6 and 7, a serial number, sensitivities and a date after the model code, so real names are much longer than the constant. As a result, a name like "485B3901…" is accepted as supported and parsed as an ICP sensor, yet getSensorName returns "Unknown sensor 485B3901…". The same happens with MB63 and 633A01 names that have a suffix, and with an audio device reporting something like "USB AUDIO DEVICE".

The fix is to extend the existing folding pattern. I will add an else-if chain next to the 333D line that sets the key to the matching constant for each supported prefix, in the same order of checks isSupportedSensor uses. I could instead change the switch into a chain of startsWith branches that builds the label directly. Folding the key leaves the switch and its labels alone and keeps the change small. None of the five prefixes is a prefix of another, so the order does not matter for correctness.

The labels themselves stay the same. Digiducer, ModalShop ICP and PCB names still append the full product name. The generic audio device still gets the bare "USB AUDIO" label. Names that start with none of the constants still reach the default branch. A null name still throws from startsWith, as before. The Javadoc says only 333D is folded and other models must match exactly. Once this change is in, that is false, so I'll rewrite it.

Examples: "485B3901ABC123…" gives "Unknown sensor 485B3901ABC123…" today and "ModalShop ICP 485B3901ABC123…" afterwards. "USB AUDIO DEVICE" moves from "Unknown sensor USB AUDIO DEVICE" to "USB AUDIO". A test should cover a suffixed name for each model, the exact constants, and a name like "XYZ" that stays unknown.

@@ -20,14 +20,19 @@
     public static final String ModalShop_ICP_485B39 = "485B39";
 
     /**
-     * Only the 333D prefix is folded into a key, so a name that starts with 333D and has more
-     * characters still matches. Every other model must equal its constant exactly or it falls to
-     * the unknown branch. A null name throws from startsWith.
+     * Every supported model prefix is folded into a key, matching isSupportedSensor, so a name
+     * that starts with a model constant and carries more characters (serial, sensitivities,
+     * calibration date) still gets that model's label. Names starting with no model constant
+     * fall to the unknown branch. A null name throws from startsWith.
      */
     public static String getSensorName(String usbProductName) {
 
         String sensorKey = usbProductName;
         if (usbProductName.startsWith(Digiducer_333D)) sensorKey = Digiducer_333D;
+        else if (usbProductName.startsWith(ModalShop_ICP_485B39)) sensorKey = ModalShop_ICP_485B39;
+        else if (usbProductName.startsWith(Digiducer_MB63)) sensorKey = Digiducer_MB63;
+        else if (usbProductName.startsWith(PCB_633A01)) sensorKey = PCB_633A01;
+        else if (usbProductName.startsWith(CHINESE_SENSOR)) sensorKey = CHINESE_SENSOR;
         String sensorName;
         switch (sensorKey) {
             case Digiducer_333D:
